The overview menu wires each of its fourteen buttons with its own anonymous click listener, and all fourteen do the same two things: call the matching launch method, then close the menu. The one rule that matters, that any menu choice opens its screen and removes the menu, is copied fourteen times. A screen added later needs yet another copy, and the close call is easy to forget. All buttons should be handled in one place that maps the tapped button to its launch method and then closes the menu. What the user sees should not change.

Today onCreate goes through the buttons one at a time. For each it calls findViewById, casts the result to Button, stores it in its field and attaches a new anonymous View.OnClickListener. Every one of these listeners has the same body: it calls the matching startActivityUeb method and then UebersichtActivity.this.finish(). The only thing that differs between the fourteen blocks is which launch method they call. So the rule for a menu choice, launch and then close, appears fourteen times, and nothing ties the copies together.

The cost is not speed. A maintainer who adds a screen has to copy a seven-line block, change the launch call and the trailing comment, and remember the finish() line. The code even has to warn about this in the javadoc above the launch methods: closing the menu is left to the listener that calls the method. If a copy drops finish(), the menu stays on the back stack behind that screen. The other screens probably rely on the menu being gone, because they return to it by starting a fresh UebersichtActivity through their overview buttons. At least two screens start a new UebersichtActivity with a plain explicit intent. A leftover menu would stack a second copy above the first.

I want one listener that every button shares. It decides which launch method the tapped view belongs to, calls it, and then finishes the activity. It lives in a private final field, menuListener, next to the button fields. The anonymous class refers to UebersichtActivity.this, which is valid in a field initializer, so it is built once per activity instance before onCreate runs. onCreate then keeps its lookup lines, which still assign the same fields, and replaces each block with a single setOnClickListener(menuListener) call. I keep the trailing target comments so the mapping stays easy to read.

The mapping is a private method, startActivityForButton(View v), with an if/else chain. It compares v by identity with buttonUebP1 through buttonUebP8 and buttonUebW1a through buttonUebW3b, and calls the matching startActivityUeb method. It returns true when it has launched something and false for any other view. The listener calls finish() only on true. For every button wired today the result is the same as before: launch, then finish.

I considered two other approaches. A switch on v.getId() over the R.id constants is the usual idiom. It depends on the resource ids being compile-time constants, which holds in an app module but not in a library module, so moving the code would break it. Comparing against the Button fields avoids that, and it also uses the same fields onCreate has just filled, so the mapping and the wiring read from one source.

The other approach is a table from view id to target Class that calls startActivity directly inside a loop. That would make the launch methods unnecessary, but they are protected. A subclass may override one of them, for example to add extras, and a table would silently bypass that override. Keeping the launch methods as the only path to startActivity preserves that hook. It also means the launch methods themselves stay exactly as they are: each builds its explicit intent for one target class and starts it without extras or flags.

The finish() placement does not move. Before, each anonymous listener called finish() right after its launch method returned. Now the shared listener calls it right after startActivityForButton returns true, which is right after the same launch method returned. The comment explaining why the menu finishes itself, that it drops out of the back stack and other screens reach it by starting a new instance, moves from the P1 listener into the shared listener, where it now describes every button.

One real difference is the false branch. In the old code no listener existed for an unknown view, so the case could not arise. Now the menu stays open if menuListener is ever attached to a view the chain does not know. I think that is the right outcome. Closing the menu without starting anything would leave the user on whatever screen lies below it, or on none, and that is worse than a tap with no effect. It can only happen if a future button is wired without a branch in the chain, and a test should catch that.

Take a tap on the P3 button as an example. Under the present lines, the anonymous listener on buttonUebP3 calls startActivityUebP3(), which starts an intent for P3Activity, and then calls UebersichtActivity.this.finish(). Under the new lines, menuListener.onClick receives buttonUebP3. startActivityForButton skips the P1 and P2 branches, matches buttonUebP3, calls startActivityUebP3(), and returns true, so finish() follows. The started intent and the finish are the same. A tap on W2b works the same way: it reaches the W2b branch, starts W2bActivity, and the menu finishes.

buttonUebW4a and buttonUebW4b are declared but never looked up or wired, and there are no launch methods for them. I leave them exactly as they are, outside the chain. Adding branches for screens that have no launch method would mean inventing targets. Since these fields stay null, identity comparisons against them could never match a real view anyway. The chain covers exactly the fourteen buttons onCreate wires.

The comment above setContentView still holds. Each button is looked up and then has setOnClickListener called on the next line, so a missing id still fails right after its own lookup. I leave that comment alone. The W section comment described a lookup-then-listener pattern paired with separate launch methods. I reword it to say the W buttons share the same listener as the P buttons. The class header says every listener calls its launch method and then finish(). I rewrite it to describe the single shared listener and the mapping. Its last sentence, about explicit intents without extras or flags, stays.

The javadoc above the launch methods says closing the menu is left to "the click listener that calls it". That is now the shared menu listener, so I name it that way. The warning itself stays true: calling a launch method from anywhere else leaves the menu open, because finish() lives only in the listener. I put the javadoc for startActivityForButton just before it, stating that it returns whether a launch happened and that the caller closes the menu only in that case.

A test should drive each of the fourteen buttons with performClick, for example under Robolectric. After each click it should check that the next started activity's component is the expected target class and that the menu is finishing. A second case should call menuListener's onClick path with a view that is not one of the buttons, perhaps through a subclass or a freshly created View. It should check that nothing is started and the activity is not finishing. A third case, in a subclass that overrides one launch method, should confirm that a click reaches the override. That pins down the reason for keeping the protected methods as the dispatch targets.

@@ -1,8 +1,8 @@
 /*
  * Overview menu that jumps straight to the numbered screens P1 to P8 and to the W screens W1a
- * through W3b. onCreate inflates the layout and then, button by button, looks each one up and
- * attaches its listener at once. Every listener calls its matching launch method and then
- * finish(), so the chosen screen replaces the menu. Each launch method builds an explicit intent
+ * through W3b. onCreate inflates the layout and then looks each button up and hands it the one
+ * shared click listener. That listener maps the clicked button to its launch method and then
+ * calls finish(), so the chosen screen replaces the menu. Each launch method builds an explicit intent
  * for one target class and starts it, without extras or flags.
  */
 package org.dalrinor.mrs1997;
@@ -18,6 +18,19 @@
     // deklariert Variablen...
     private Button buttonUebP1, buttonUebP2, buttonUebP3, buttonUebP4, buttonUebP5, buttonUebP6, buttonUebP7, buttonUebP8;
     private Button buttonUebW1a, buttonUebW1b, buttonUebW2a, buttonUebW2b, buttonUebW3a, buttonUebW3b, buttonUebW4a, buttonUebW4b;
+
+    // one listener for every menu button: launch the matching screen, then close the menu...
+    private final View.OnClickListener menuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v)) {
+                // Finishing the menu after the launch removes it from the back stack; the other
+                // screens get back to it through their overview buttons, which start a new
+                // UebersichtActivity.
+                UebersichtActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,129 +42,80 @@
 
         // initializes Variables...
         buttonUebP1 = (Button) findViewById(R.id.buttonUebP1);
-        buttonUebP1.setOnClickListener(new View.OnClickListener() {  //P1Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP1();
-                // Finishing the menu after the launch removes it from the back stack; the other
-                // screens get back to it through their overview buttons, which start a new
-                // UebersichtActivity.
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP1.setOnClickListener(menuListener);  //P1Activity
         buttonUebP2 = (Button) findViewById(R.id.buttonUebP2);
-        buttonUebP2.setOnClickListener(new View.OnClickListener() {  //P2Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP2();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP2.setOnClickListener(menuListener);  //P2Activity
         buttonUebP3 = (Button) findViewById(R.id.buttonUebP3);
-        buttonUebP3.setOnClickListener(new View.OnClickListener() {  //P3Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP3();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP3.setOnClickListener(menuListener);  //P3Activity
         buttonUebP4 = (Button) findViewById(R.id.buttonUebP4);
-        buttonUebP4.setOnClickListener(new View.OnClickListener() {  //P4Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP4();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP4.setOnClickListener(menuListener);  //P4Activity
         buttonUebP5 = (Button) findViewById(R.id.buttonUebP5);
-        buttonUebP5.setOnClickListener(new View.OnClickListener() {  //P5Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP5();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP5.setOnClickListener(menuListener);  //P5Activity
         buttonUebP6 = (Button) findViewById(R.id.buttonUebP6);
-        buttonUebP6.setOnClickListener(new View.OnClickListener() {  //P6Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP6();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP6.setOnClickListener(menuListener);  //P6Activity
         buttonUebP7 = (Button) findViewById(R.id.buttonUebP7);
-        buttonUebP7.setOnClickListener(new View.OnClickListener() {  //P7Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP7();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebP7.setOnClickListener(menuListener);  //P7Activity
         buttonUebP8 = (Button) findViewById(R.id.buttonUebP8);
-        buttonUebP8.setOnClickListener(new View.OnClickListener() {  //P8Activity
-            @Override
-            public void onClick(View v) {
-                startActivityUebP8();
-                UebersichtActivity.this.finish();
-            }
-        });
-        // The W buttons follow the same lookup-then-listener pattern as the P buttons above, each
-        // paired with its own launch method.
+        buttonUebP8.setOnClickListener(menuListener);  //P8Activity
+        // The W buttons share the same listener as the P buttons above; it maps each of them to
+        // its own launch method.
         buttonUebW1a = (Button) findViewById(R.id.buttonUebW1a);
-        buttonUebW1a.setOnClickListener(new View.OnClickListener() {  //W1aActivity
-            @Override
-            public void onClick(View v) {
-                startActivityUebW1a();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebW1a.setOnClickListener(menuListener);  //W1aActivity
         buttonUebW1b = (Button) findViewById(R.id.buttonUebW1b);
-        buttonUebW1b.setOnClickListener(new View.OnClickListener() {  //W1bActivity
-            @Override
-            public void onClick(View v) {
-                startActivityUebW1b();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebW1b.setOnClickListener(menuListener);  //W1bActivity
         buttonUebW2a = (Button) findViewById(R.id.buttonUebW2a);
-        buttonUebW2a.setOnClickListener(new View.OnClickListener() {  //W2aActivity
-            @Override
-            public void onClick(View v) {
-                startActivityUebW2a();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebW2a.setOnClickListener(menuListener);  //W2aActivity
         buttonUebW2b = (Button) findViewById(R.id.buttonUebW2b);
-        buttonUebW2b.setOnClickListener(new View.OnClickListener() {  //W2bActivity
-            @Override
-            public void onClick(View v) {
-                startActivityUebW2b();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebW2b.setOnClickListener(menuListener);  //W2bActivity
         buttonUebW3a = (Button) findViewById(R.id.buttonUebW3a);
-        buttonUebW3a.setOnClickListener(new View.OnClickListener() {  //W3aActivity
-            @Override
-            public void onClick(View v) {
-                startActivityUebW3a();
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebW3a.setOnClickListener(menuListener);  //W3aActivity
         buttonUebW3b = (Button) findViewById(R.id.buttonUebW3b);
-        buttonUebW3b.setOnClickListener(new View.OnClickListener() {  //W3bActivity
-            @Override
-            public void onClick(View v) {
-                startActivityUebW3b();
-                // This is the last button wired here; every listener ends the menu with finish()
-                // after its launch.
-                UebersichtActivity.this.finish();
-            }
-        });
+        buttonUebW3b.setOnClickListener(menuListener);  //W3bActivity
     }
 
     /**
-     * Each launch method only starts its target; closing the menu is left to the click listener
-     * that calls it, so calling one of these from anywhere else leaves the menu open.
+     * Calls the launch method that belongs to the clicked menu button. Returns true if a screen
+     * was launched and false for any view that is not one of the wired menu buttons; the shared
+     * listener closes the menu only in the first case.
+     */
+    private boolean startActivityForButton(View v) {
+        if (v == buttonUebP1) {
+            startActivityUebP1();
+        } else if (v == buttonUebP2) {
+            startActivityUebP2();
+        } else if (v == buttonUebP3) {
+            startActivityUebP3();
+        } else if (v == buttonUebP4) {
+            startActivityUebP4();
+        } else if (v == buttonUebP5) {
+            startActivityUebP5();
+        } else if (v == buttonUebP6) {
+            startActivityUebP6();
+        } else if (v == buttonUebP7) {
+            startActivityUebP7();
+        } else if (v == buttonUebP8) {
+            startActivityUebP8();
+        } else if (v == buttonUebW1a) {
+            startActivityUebW1a();
+        } else if (v == buttonUebW1b) {
+            startActivityUebW1b();
+        } else if (v == buttonUebW2a) {
+            startActivityUebW2a();
+        } else if (v == buttonUebW2b) {
+            startActivityUebW2b();
+        } else if (v == buttonUebW3a) {
+            startActivityUebW3a();
+        } else if (v == buttonUebW3b) {
+            startActivityUebW3b();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each launch method only starts its target; closing the menu is left to the shared menu
+     * listener, so calling one of these from anywhere else leaves the menu open.
      */
     protected void startActivityUebP1() {
         // launches activity P1Activity
